Asking for a lyric shows no loading prompt, while loading stations or a program page does. The user gets no sign that anything is happening until the lyric appears. Lyric loading should show the same prompt, and that prompt text should be defined once.

Two methods start a request with the loading prompt today. requestPrograms calls scheduleProgressDialog before loadInfo, and so does the unloaded branch of onDestroy. Each passes its own copy of the same escaped string literal. requestLyric calls loadInfo with task -2 and shows nothing. On a slow connection the lyric view just sits there until message -2 arrives, and the user has no way to tell a pending lyric from a missing one. The duplicated literal is a second, smaller weakness: if the wording ever changes in one place, the screens drift apart.

I want one private constant holding the prompt, copied character for character from the existing literal, and all three request paths pass it. I prefer this over adding a third copy of the literal to requestLyric, which would only make the duplication worse. I don't want a separate lyric-specific text either. The screen shows the same kind of wait in every case, and a new wording would be a translation I would have to invent.

Hiding the dialog is already covered for the lyric path. onResult dismisses it before every result reaches the base class. onRequestFailed dismisses it when the data map is null or the "111" records are missing. dispatchMessage dismisses it again when -2 or -23 is handled. So the new dialog cannot get stuck on screen, at least on the paths that come back through onResult, and that is probably all of them. Nothing about task ids, record keys or handler messages changes. The station and program requests keep exactly the prompt they show now, just read from the constant. A test could check that a lyric request schedules the prompt and that a -2 reply leaves no dialog showing.

For example, requestLyric("abc") today goes straight to loadInfo(-2, "sinfo", "111", "abc", 0, 0, this) with no dialog. Afterwards it first schedules the loading prompt and then makes the same loadInfo call. requestPrograms(3, "k", 0, 20) schedules the same text it does today, followed by the unchanged loadInfo(3, "flist", "307", "k", 0, 20, this).

@@ -140,8 +140,17 @@
         return super.isDispatchEnabled();
     }
 
+    // Shown by every request this model starts, so stations, program pages and lyrics all look
+    // the same while they load.
+    private static final String LOADING_PROMPT = "\u6B63\u5728\u83B7\u53D6\u6570\u636E\u8BF7\u7A0D\u5019...";
+
+    /**
+     * Shows the loading prompt while the lyric is fetched; onResult hides it again when the reply
+     * arrives.
+     */
     public void requestLyric(String s)
     {
+        Tool_Dialog.getInstance().scheduleProgressDialog(LOADING_PROMPT);
         TaskExecutor.getInstance().loadInfo(-2, "sinfo", "111", s, 0, 0, this);
     }
 
@@ -151,7 +160,7 @@
      */
     public void requestPrograms(int i, String s, int j, int k)
     {
-        Tool_Dialog.getInstance().scheduleProgressDialog("\u6B63\u5728\u83B7\u53D6\u6570\u636E\u8BF7\u7A0D\u5019...");
+        Tool_Dialog.getInstance().scheduleProgressDialog(LOADING_PROMPT);
         TaskExecutor.getInstance().loadInfo(i, "flist", "307", s, j, k, this);
     }
 
@@ -163,7 +172,7 @@
     	if (radiosLoaded) {
     		handler.sendEmptyMessage(-1);
     	} else {
-	        Tool_Dialog.getInstance().scheduleProgressDialog("\u6B63\u5728\u83B7\u53D6\u6570\u636E\u8BF7\u7A0D\u5019...");
+	        Tool_Dialog.getInstance().scheduleProgressDialog(LOADING_PROMPT);
 	        TaskExecutor.getInstance().loadInfo(-1, "finfo", "107", "00", 0, 0, this);
     	}
     }
